An invoice request row cannot show that something went wrong with that request. It takes the item, a status and a checked flag, so when issuing or requesting an invoice fails, the calling screen has to report the failure away from the row it concerns. In a list of several requests, the user then cannot tell which one failed.

Let a caller give the row an error text that appears with the request's details and is available to screen readers. Without an error, or with a blank one, the row must look as it does today. Existing calls must keep compiling, and the trailing control and taps must behave as before.

The row is stateless: the caller passes an `InvoiceRequestItemModel`, a `status` and `checked`, and gets callbacks in return. None of those inputs can carry a failure text. The left column draws `RequestStatusBlock` and then `RequestItemDetail`, and nothing follows them. If a request fails, the screen has to report it somewhere else, and the link between the message and the request is lost.

A concrete case shows the gap. Take a row with `status = NONE` and `checked = true` whose request has just been rejected. Today it draws the status block, the details and the checkbox, exactly as it would if nothing had happened. With the new input set to "The invoice could not be issued. Please try again.", the same row draws the same three things plus that sentence in red under the details. The failure now sits on the request it belongs to.

I want the message to be hoisted like `checked`. The header comment already says that the caller owns the checkbox state, and an error is the same sort of thing: the screen knows when a request failed and when the failure has been dealt with. If the row remembered errors itself, it would need a rule for clearing them, and it has no information on which to base one. The caller clears the error by passing null on the next composition.

The status enum is the other place that suggests itself, since `status` already drives the trailing control. I do not want to use it. The comment by the trailing control says that every status other than `ISSUED` and `NONE` shows nothing there, so a failure status would take away the arrow or the checkbox just when the user may want to try again. A status also carries no text. An error can accompany either of those states, so it deserves its own input.

Putting the text into `InvoiceRequestItemModel` is also possible, but that type probably describes the request itself and is built elsewhere. A transient failure is a matter of the screen's state, and changing the model would affect every place that constructs it. A separate parameter keeps the change within the row.

How that parameter is added matters for existing callers. Both callbacks are required and `onIssuedClick` comes last, so a caller may pass it as a trailing lambda. A defaulted string placed after it would break such a call, while a defaulted string placed earlier would shift the callbacks for anyone who passes everything by position. I therefore keep the present signature and let it forward to an overload in which `errorMessage` is required. A call without an error can only resolve to the old signature, and a call that names `errorMessage` can only resolve to the new one, so there is no ambiguity. The cost is one repeated parameter list, which I accept for source compatibility. The two signatures also differ by a `String` parameter on the JVM, so they do not clash there.

The forwarding function passes `errorMessage = null` and hands on every other argument unchanged. The defaults for `modifier`, `status` and `checked` are repeated with the same values in the overload, so adopting the error does not silently change anything else for a caller. The real body stays in one place, because the existing `Box` becomes the body of the overload.

The check for drawing the message is `isNullOrBlank`, not just a null check. Screens often map a failure to a string, and a string of three spaces would otherwise reserve an empty line with padding above it, making the row taller for no visible reason. With null or with three spaces, the `if` is skipped, nothing is composed, and the left column holds the same two children as today. The standard library's contract on that function also gives a smart cast, so the message can be passed on as a non-null `String`.

For placement, I put the error in the same column as the details and give it the same `spacingRegular` start padding, so it lines up with the text it explains. It gets `spacingSmall` above it, and the same amount at the end so that a long message does not touch the arrow or the checkbox. I set no line limit, because cutting off an error hides the part that tells the user what to do. The colour is `ibColorPrimaryRed500`, which comes from the theme package, and the caption style from the Material typography keeps the message secondary to the details.

Red text alone does not help someone using a screen reader, and the message may appear long after the row was first read. Marking the text as a polite live region lets accessibility services announce it without interrupting current speech. Whether a newly inserted node is actually announced depends on the service, so this should be checked on a device with TalkBack. In any case, the message is ordinary text and can be reached by reading the row.

I leave the row's interaction alone. The error does not disable the checkbox, and it does not introduce a retry callback: the tap and the checkbox are still there, and the screen already receives both events. The header comment should state this, because a reader could otherwise assume that an error blocks selection. The preview should cover both states, so I feed it null and a sentence through a `PreviewParameterProvider`. It keeps `status = ISSUED`, which means the error is also seen beside the arrow. The preview function's own parameter defaults to null, so it can still be called without arguments.

Compose tests should pin down four things. A non-blank message is displayed for both `NONE` and `ISSUED`. Null and a string of spaces add no text node. Changing the message to null on recomposition removes the text. With an error present, tapping an `ISSUED` row still calls `onIssuedClick` once, and toggling the checkbox of a `NONE` row still reaches `onCheckedChange`. A call through the old signature, with `onIssuedClick` as a trailing lambda, is worth including too, since keeping it compiling is the reason for the overload.

@@ -2,7 +2,9 @@
  * Renders one full-width white row for an invoice request: a status block and item details on the
  * left, a trailing control on the right, and a separator underneath. The `status` drives both the
  * trailing control and whether tapping the row does anything. The checkbox state is hoisted, so
- * the caller owns `checked` and must feed back the value from `onCheckedChange`.
+ * the caller owns `checked` and must feed back the value from `onCheckedChange`. An error message
+ * is hoisted in the same way: it is shown under the details and never changes what the trailing
+ * control or a tap on the row does.
  */
 package com.quanorex.android.presentation.components.invoice
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.checkbox.IberiaCheckBox
 import com.quanorex.android.presentation.components.invoice.InvoiceRequestStatus.ISSUED
@@ -37,6 +46,29 @@
     invoiceRequestItem: InvoiceRequestItemModel,
     status: InvoiceRequestStatus = InvoiceRequestStatus.NONE,
     checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit,
+    onIssuedClick: () -> Unit
+) {
+    InvoiceRequestItem(
+        modifier = modifier,
+        invoiceRequestItem = invoiceRequestItem,
+        status = status,
+        checked = checked,
+        errorMessage = null,
+        onCheckedChange = onCheckedChange,
+        onIssuedClick = onIssuedClick
+    )
+}
+
+// `errorMessage` has no default, so calls without it keep resolving to the function above, whether
+// they pass the callbacks by position or as a trailing lambda. Null or blank means no error.
+@Composable
+fun InvoiceRequestItem(
+    modifier: Modifier = Modifier,
+    invoiceRequestItem: InvoiceRequestItemModel,
+    status: InvoiceRequestStatus = InvoiceRequestStatus.NONE,
+    checked: Boolean = false,
+    errorMessage: String?,
     onCheckedChange: (Boolean) -> Unit,
     onIssuedClick: () -> Unit
 ) {
@@ -72,6 +104,17 @@
                     // (`spacingRegular`), so the two lines don't start at the same x.
                     RequestStatusBlock(Modifier.padding(start = spacingSmall),status)
                     RequestItemDetail(Modifier.padding(start = spacingRegular), invoiceRequestItem)
+                    // A blank message is skipped too, so it can't leave an empty padded line.
+                    if (!errorMessage.isNullOrBlank()) {
+                        InvoiceRequestItemError(
+                            modifier = Modifier.padding(
+                                start = spacingRegular,
+                                top = spacingSmall,
+                                end = spacingSmall
+                            ),
+                            message = errorMessage
+                        )
+                    }
                 }
                 // Only `ISSUED` (arrow) and `NONE` (checkbox) get a trailing control; every other
                 // status shows nothing.
@@ -101,9 +144,34 @@
     }
 }
 
+// The text has no line limit, so the whole error stays readable. The polite live region lets
+// screen readers announce an error that arrives after the row was first read.
+@Composable
+private fun InvoiceRequestItemError(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = ibColorPrimaryRed500,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Previews the row once without an error and once with one.
+internal class InvoiceRequestItemErrorProvider : PreviewParameterProvider<String?> {
+    override val values: Sequence<String?> = sequenceOf(
+        null,
+        "The invoice could not be issued. Please try again."
+    )
+}
+
 @Preview
 @Composable
-fun InvoiceRequestItemPrev() {
+fun InvoiceRequestItemPrev(
+    @PreviewParameter(InvoiceRequestItemErrorProvider::class) errorMessage: String? = null
+) {
     IberiaTheme {
         // The preview uses `ISSUED`, so it shows the arrow rather than the checkbox.
         InvoiceRequestItem(
@@ -114,6 +182,7 @@
             ),
             status = ISSUED,
             checked = false,
+            errorMessage = errorMessage,
             onCheckedChange = {},
             onIssuedClick = {}
         )
